When two Oracle resource adapters are compared, the adapter version and the spec version are matched character for character. A side recorded as "1.5" and a side recorded as "1.5.0" are therefore reported as different, although both mean the same release. People reading the results have to weed these entries out by hand, and real version changes are easier to miss.

Let a caller ask, on the comparator, for versions that differ only in trailing zero parts to count as the same for these two properties. Without that request, results must stay exactly as they are today.

The comparison handles adapterVersion and specVersion in the same way. Each side is read into an Object, a side that is missing is reported as null, and when both sides have a value the deciding condition is a plain left.equals(right). If that is false, a nested PrimitiveCompareResults entry holding both values goes into the results. There is nothing between exact equality and a reported difference.

That is the right rule for most properties, but a version has structure that exact text comparison ignores. "1.5" and "1.5.0" name the same release when missing trailing parts are read as zero, which is how people usually read dotted versions. The two values on either side probably come from different discovery runs or different descriptors, so I expect the number of parts written down to vary without anyone having upgraded anything.

I make this an option and leave it off. Some users may rely on seeing every textual difference, and the results may well be stored or counted somewhere. So the comparator gets a boolean field, ignoreTrailingVersionZeros, initialised to false, with a setter and a getter in the same bean style as setOriginalObject. An extra compareObject parameter would be the other obvious route, but that signature takes an ICompare and is probably shared by many comparators, so widening it for two properties of one adapter type is out of proportion.

The includeDynamic and includeDeep arguments do not fit either. They speak about which things are compared, while this is about how two present values are judged equal. Overloading one of them would also change what existing callers get, which I want to avoid. A setting on the comparator instance leaves every present call as it is.

The decision itself goes into one private helper, sameVersion, which both properties use, so they cannot drift apart. It first tries left.equals(right) and returns true on a match, so anything equal today stays equal. If the option is off, or either value is not a String, it returns false, which is again today's answer. Only when the option is on and both values are strings does it strip trailing ".0" parts from each and compare what is left.

Take "1.5" on this side and "1.5.0" on the other. Today equals is false, so an entry with "1.5" and "1.5.0" is added. With the option off the new condition gives the same entry. With it on, "1.5.0" loses its last ".0" and becomes "1.5", the two match, and no entry is added. For "1.5" against "1.6.0" the option changes nothing in the outcome: the second becomes "1.6", the strings still differ, and the entry carries the untouched values "1.5" and "1.6.0", because stripping only feeds the check and never the report.

Stripping has to be careful about what counts as a zero part. Looking for the two characters ".0" at the end keeps "1.10" whole, since it ends in "10", so "1.10" and "1.1" remain different. "2.0.0" goes through the loop twice and becomes "2", and "0.0" becomes "0". A suffix such as "1.5.0-b2" is left alone because the text does not end in ".0", and "1.00" is also left alone. I prefer that conservative reading to a full numeric parse, which would need rules for qualifiers and could hide a genuine difference.

A value present on only one side is still a difference, option or not. The null branches come before the version check, so the helper never receives a null from these two places and needs no null handling. An adapter with "1.0" against one with no version still gives an entry with null on the missing side.

The setting is read from the comparator on which compareObject is called, not from the one passed in. With the option on for only one of the two, swapping the sides could therefore change the outcome, so the setter's comment says so. Comparators that a deep comparison creates by itself would probably keep the default, which is acceptable for an opt-in setting. The comments beside the two version blocks also need to follow, since they describe the rule in terms of unequal values.

A test should pin down both settings for both properties. With the option off, "1.5" against "1.5.0" must give an entry for adapterVersion and one for specVersion. With it on, neither may appear, while "1.5" against "1.6.0", "1.1" against "1.10" and "1.0" against a missing version must all still be reported. It is also worth checking that a reported pair shows the full text of both values, and that switching the option back off restores the strict result.

@@ -37,6 +37,12 @@
     private OracleAppResourceAdapter originalObject = null;
 
     /**
+     * Off by default. When on, adapter and spec versions that differ only in trailing ".0" parts
+     * are not reported as a difference.
+     */
+    private boolean ignoreTrailingVersionZeros = false;
+
+    /**
      * Holds the same prefix that getCompareClassNameGivenClass writes out literally, and the next
      * constant does the same for the comparison package.
      */
@@ -69,6 +75,54 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Turns the looser version check on or off for later compareObject calls on this comparator.
+     * The setting of the comparator that is passed to compareObject is not consulted.
+     */
+    public void setIgnoreTrailingVersionZeros(boolean ignoreTrailingVersionZeros)
+    {
+        this.ignoreTrailingVersionZeros = ignoreTrailingVersionZeros;
+    }
+
+    public boolean isIgnoreTrailingVersionZeros()
+    {
+        return ignoreTrailingVersionZeros;
+    }
+
+    /**
+     * Decides whether two versions, both present, count as the same. Without the option this is
+     * plain equals. With it, "1.5" also matches "1.5.0". Values that are not strings are always
+     * compared with equals.
+     */
+    private boolean sameVersion(Object left, Object right)
+    {
+        if (left.equals(right))
+        {
+            return true;
+        }
+        if (!ignoreTrailingVersionZeros || !(left instanceof String) || !(right instanceof String))
+        {
+            return false;
+        }
+
+        return stripTrailingVersionZeros((String)left).equals(stripTrailingVersionZeros((String)right));
+    }
+
+    /**
+     * Removes every ".0" part from the end of a version. For example, "2.0.0" becomes "2", while
+     * "1.10" and "1.5.0-b2" are returned unchanged.
+     */
+    private static String stripTrailingVersionZeros(String version)
+    {
+        String stripped = version;
+        while (stripped.endsWith(".0"))
+        {
+            stripped = stripped.substring(0, stripped.length() - 2);
+        }
+
+        return stripped;
     }
 
     /**
@@ -322,8 +376,8 @@
 
             // Each has* guard leaves its side null when the property is absent. If both are
             // absent, nothing is added. If one is absent, the entry puts null on that side. If
-            // both are present and unequal, the entry holds both values, and equal values add
-            // nothing. For example, "1.0" against an absent version gives
+            // both are present and sameVersion is false, the entry holds both values, and otherwise
+            // nothing is added. For example, "1.0" against an absent version gives
             // PrimitiveCompareResults("1.0", null).
             if (((OracleAppResourceAdapter)getOriginalObject()).hasAdapterVersion())
             {
@@ -345,7 +399,7 @@
                     results.addNestedResults(
                     "adapterVersion" , "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppResourceAdapter" , new com.seldelor.comparison.PrimitiveCompareResults(left, null));
                 }
-                else if (!left.equals(right))
+                else if (!sameVersion(left, right))
                 {
                     // This debug line is written only when both values are present and differ, not
                     // for the one-sided cases above.
@@ -584,7 +638,8 @@
         {
             Object left = null; Object right = null;
 
-            // Follows the object-property rule, and it is the last adapter property compared.
+            // Follows the adapterVersion rule, including the use of sameVersion, and it is the last
+            // adapter property compared.
             if (((OracleAppResourceAdapter)getOriginalObject()).hasSpecVersion())
             {
                 left = ((OracleAppResourceAdapter)getOriginalObject()).getSpecVersion();
@@ -605,7 +660,7 @@
                     results.addNestedResults(
                     "specVersion" , "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppResourceAdapter" , new com.seldelor.comparison.PrimitiveCompareResults(left, null));
                 }
-                else if (!left.equals(right))
+                else if (!sameVersion(left, right))
                 {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppResourceAdapterCompare - Diff = specVersion");
                     results.addNestedResults(
